Long articles are never read aloud. The speech engine only accepts a limited amount of text per request, and a typical article is longer than that. For such an article the engine rejects the request and stays silent. The article's speak button still switches to its "speaking" state, and it stays there because no finish or error event ever arrives. The talker should read an article of any length from start to finish. The button should flip back when the last of it is done. If the engine refuses the text, the button should never claim that speech is under way.

Today speakTTS passes the whole article text to a single mTextToSpeech.speak call with QUEUE_FLUSH and the item id as the utterance id. It then unconditionally calls notifySpeaking(id, true). The return value of speak is ignored. Android's TextToSpeech rejects any text longer than TextToSpeech.getMaxSpeechInputLength() and returns ERROR without queueing anything. Because nothing is queued, neither onDone nor onError is ever called for that utterance.

Put together, a whole article, which is what this class is documented to read, easily exceeds the limit and produces silence plus a stuck icon. The TTS_ICONCHANGE action goes out with TTS_BOOLEAN true, and nothing ever sends false. A second tap does not help. isSpeaking() is false and the id matches mCurrentId, so the code takes the speak path again, fails again and sends true again. The only way out is to tap a different item, whose stopTTS call for the old id does nothing either, because the engine is not speaking.

So there are really two defects with one cause: the text is too long for one request, and the code reports success without checking. The fix has to handle both. I want the article split into pieces that each fit the engine limit, queued in order, and a speaking=true notification sent only once the engine has accepted every piece.

The other obvious option is to truncate the text to the limit. That keeps one utterance per item, but it silently drops most of the article, which is worse than useless for a "read the article" button. Splitting is the right answer, and the engine already supports it through QUEUE_ADD. The first piece goes in with QUEUE_FLUSH, so starting a new item still discards whatever was queued before, exactly as today. Every later piece uses QUEUE_ADD behind it.

The tricky part is the progress callbacks. onDone currently treats any finished utterance as "this item stopped speaking". With several pieces, that would flip the button off after the first piece while the rest is still playing. My plan is to give the final piece the plain item id as its utterance id, and give earlier pieces the item id plus a fixed part separator and the piece index. onDone then notifies only for an utterance id that is not a part id, which means the final piece, and it notifies with exactly the id it got. For an article that fits in one piece, the only utterance is the item id itself, so the short-text path behaves exactly as before, down to the utterance id the engine sees.

onError needs a bit more care. If a middle piece fails, I map the part id back to the item id by cutting at the last separator and send speaking=false for that item, not for a part id no button knows about. If that item is still the current one, I also stop the engine. Otherwise the remaining pieces would keep playing after the button has already been told that speech ended, and the final onDone would later send a second false.

When a speak call is rejected partway through queueing, some pieces may already be queued and playing. In that case I stop the engine, log the refusal and return before notifySpeaking(id, true). No true has been sent for this id yet, so nothing needs to be undone on the button. If the id differs from the previous one, that previous item was already reported as stopped through stopTTS a few lines earlier. stopTTS itself does not change. mTextToSpeech.stop() flushes the whole queue, so stopping still silences every remaining piece. The isSpeaking() check there holds between pieces, because the queue keeps the engine busy.

The splitting itself should prefer whitespace, so words are not cut in half mid-sentence. From the current start position I look backwards from start plus the limit for the last whitespace character. If there is one, I cut there. If a piece has no whitespace at all, I cut hard at the limit. The loop only runs while the remaining length is strictly greater than the limit, so the index start plus the limit is always inside the string, and every piece is at most the limit long. When the text is null or already fits, the method returns a single-element list holding the text unchanged. That way a null text still reaches speak exactly as it does now, with no new NullPointerException.

For a concrete case, take a limit of 4000 and an article of 9000 characters with id "a1". Right now speak returns ERROR, nothing is heard, and the button receives true with no false ever following. With the new code the article becomes three pieces of at most 4000 characters, cut at spaces. They are queued as "a1#tts-part-0" with QUEUE_FLUSH, then "a1#tts-part-1" and "a1" with QUEUE_ADD. The button gets true once all three are accepted. The onDone calls for the two part ids are ignored, and the onDone for "a1" sends false. For a 120-character popup with id "p7", there is one piece, one speak call with "p7" and QUEUE_FLUSH, then true, and false on completion, the same as now.

One edge case is worth naming. An item id that itself contains the separator would be treated as a part id, and its final onDone would be swallowed. I choose a separator that cannot plausibly appear in popup ids. The ids come from the reader's popup handling and are probably plain identifiers, but it remains an assumption I should confirm. The calls from the popups reader, speakTTS, stopTTS with or without shutdown, and getCurrentId, keep their signatures and meaning, and getCurrentId still returns the item id, never a part id. The new code needs ArrayList and List imports.

A test should pin down several things. Text at exactly the limit stays one piece, and one character more gives two. Cuts land on whitespace when there is any, and no piece ever exceeds the limit. Joining the pieces back together reproduces the original text. Part ids map back to their item ids, and an id with no separator maps to itself. At the talker level, only the final utterance's onDone should produce speaking=false, and a rejected speak should never produce speaking=true.

@@ -16,6 +16,8 @@
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.action.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,11 @@
 public class CustomTTSTalker implements TextToSpeech.OnInitListener {
 
     private static final String TAG = "PS_" + CustomTTSTalker.class.getSimpleName();
+    /**
+     * Joins an item id and a piece index in the utterance id of every piece but the last; the last
+     * piece is spoken under the plain item id.
+     */
+    private static final String PART_SEPARATOR = "#tts-part-";
 
     private TextToSpeech mTextToSpeech;
     /**
@@ -47,13 +54,21 @@
 
             @Override
             public void onDone(String utteranceId) {
-                notifySpeaking(utteranceId, false);
+                // Earlier pieces of a long text finish while the rest is still queued.
+                if (!isPartId(utteranceId)) {
+                    notifySpeaking(utteranceId, false);
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
                 Log.e(TAG, "TTS onError: " + utteranceId);
-                notifySpeaking(utteranceId, false);
+                String itemId = itemIdOf(utteranceId);
+                if (isPartId(utteranceId) && itemId.equals(mCurrentId)) {
+                    // A failed middle piece would otherwise leave the rest of the text playing on.
+                    mTextToSpeech.stop();
+                }
+                notifySpeaking(itemId, false);
             }
         });
     }
@@ -65,6 +80,8 @@
 
     /**
      * Speaks the text of the item with this id; if that item is being spoken, stops instead.
+     * Text longer than the engine accepts in one request is queued in pieces, and the item counts
+     * as speaking until its last piece is done.
      */
     public void speakTTS(String id, String text) {
         if (!mTTSOk) {
@@ -82,7 +99,12 @@
         }
         mCurrentId = id;
         mTextToSpeech.setLanguage(Locale.ENGLISH);
-        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+        if (!speakInParts(id, text)) {
+            // Drop any pieces already queued; no speaking=true was sent for this id.
+            mTextToSpeech.stop();
+            Log.e(TAG, "TextToSpeech refused to speak: " + id);
+            return;
+        }
         notifySpeaking(id, true);
     }
 
@@ -107,6 +129,60 @@
     }
 
     /**
+     * Queues the text in pieces the engine accepts; false as soon as the engine refuses one.
+     */
+    private boolean speakInParts(String id, String text) {
+        List<String> parts = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+        for (int i = 0; i < parts.size(); i++) {
+            boolean last = i == parts.size() - 1;
+            String utteranceId = last ? id : id + PART_SEPARATOR + i;
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (mTextToSpeech.speak(parts.get(i), queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, cutting at whitespace where there is
+     * any; text that already fits, or null, comes back as the only piece.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = end;
+            for (int i = end; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static boolean isPartId(String utteranceId) {
+        return utteranceId != null && utteranceId.lastIndexOf(PART_SEPARATOR) >= 0;
+    }
+
+    private static String itemIdOf(String utteranceId) {
+        if (!isPartId(utteranceId)) {
+            return utteranceId;
+        }
+        return utteranceId.substring(0, utteranceId.lastIndexOf(PART_SEPARATOR));
+    }
+
+    /**
      * Skipped quietly when no ReaderManager or action manager exists.
      */
     private void notifySpeaking(String id, boolean speaking) {
